The overseas SDK takes a language value under param_language_type, and this class lists the seven values it accepts. Two of them, "cn" and "vn", are not the ISO codes that a Locale reports, which the class comment already warns about. Yet nothing here turns a device locale or a language tag into a valid value. Each caller has to redo the zh/vi mapping, the tag parsing and the fallback itself, and a slip sends a value the SDK does not know. The class should own that conversion in both directions, so that language handling is consistent everywhere.

Today the class is a plain holder of compile-time constants. For language it has the key param_language_type and seven two-letter values: cn, vn, pt, tr, ar, th and en. The comment above those values says that "cn" and "vn" differ from the ISO 639 codes zh and vi that Locale.getLanguage() returns, so they cannot be taken straight from the locale. The class states the rule but gives callers nothing to apply it with. Code that wants to tell the SDK which language the player uses has to write its own translation, and there are several ways to get it subtly wrong.

Two examples show the gap. A Chinese device probably reports Locale("zh", "CN"). Its getLanguage() is "zh". A caller that passes that straight through sends "zh", which is none of the seven values. A Brazilian device reports "pt" from getLanguage(), which happens to work. But if a caller starts from the locale's string form "pt_BR", it sends "pt_BR", which again is none of the values. The constants are right; what is missing is the step that turns real runtime input into one of them.

I want the conversion to live next to the values it produces. The class's job is to be the single place where the strings exchanged with the SDK are defined. The mapping from ISO codes to those strings is part of that contract, because it exists only because the SDK chose "cn" and "vn". If the SDK ever gains a language, the new constant and its place in the mapping belong in the same class, where a maintainer will see both.

The class cannot turn into an enum or a map-backed type. Every public field here is a compile-time constant that Java copies into callers. SdkManager compares a callback code against code_success, and FNENWrapper compares the raw platform id against FN_PLAT_EN and FN_PLAT_HW_EN. Those uses, and any use of the language strings, must keep compiling and keep their values. So the language constants stay exactly as they are, and the new behaviour comes as static methods beside them. Static methods do not affect how the constant fields are inlined.

For the set of supported values I keep a private static final array of the seven constants in declaration order. I choose an array over a Map because only two entries need translating; the other five pass through unchanged. A map would mostly repeat identical keys and values and would need an initializer block. The array stays private so nobody can change the set. A public accessor hands out a clone. A private lookup walks the array and returns the matching constant itself, not the caller's string, so results are always the canonical instances.

The main conversion accepts three kinds of input: a bare ISO 639 code such as "zh", a tag in either hyphen or underscore form such as "zh-CN" or "pt_BR", or a value that is already an SDK value such as "cn". It reads only the part before the first '-' or '_', trims surrounding spaces and lower-cases what is left. It then maps zh to cn and vi to vn, and otherwise looks the code up among the supported values. Accepting "cn" and "vn" as input is safe because neither is an ISO 639-1 language code. It also makes the conversion idempotent, so a value that is already correct comes back unchanged. Unsupported or empty input returns null, so the caller can tell the SDK cannot serve this language and decide what to do.

I considered Locale.forLanguageTag for the parsing. It only understands hyphenated BCP 47 tags, and the underscore form is what Locale.toString produces and what probably turns up in stored settings. A small hand parser that takes the shortest prefix before either separator handles both forms and needs nothing beyond String. It also lets me use toLowerCase(Locale.ENGLISH). That detail matters: on a device whose default locale is Turkish, "VI".toLowerCase() gives a dotless ı, and the result would no longer match "vi". With a fixed locale, "VI-VN" becomes "vn" wherever the code runs.

Beside the string form, a Locale-based entry point delegates to the same rules through getLanguage() and returns null for a null locale. I give it a different name rather than overloading the string method. An overload pair taking String and Locale would make a literal null argument ambiguous and fail to compile, which is an unkind trap in a helper meant to be called casually.

Most callers will simply want "what should I send for this device". For them a third method reads Locale.getDefault() and falls back to language_en when the device language is unsupported, so it never returns null. English is the natural neutral choice for the overseas package, since it is one of the supported values and probably what the SDK shows by default. The fallback sits in this one method only. The other two keep returning null so that a caller who wants a different fallback can supply it.

The reverse direction is useful too. When the SDK reports or stores a language value, the game may want a Locale for formatting or resources. That method maps cn to a Locale for zh and vn to one for vi. Any other supported value gives a Locale of the same code. Anything that is not exactly one of the seven values gives null. The support check behind it is exact and case-sensitive, because it answers whether a string is fit to be sent as is. So "zh" and "EN" are not supported values, while the conversion method would accept both.

Edge cases I want settled. Null gives null from every conversion method, and false from the support check. An empty string, pure whitespace, or a tag that starts with a separator such as "-CN" leaves an empty primary part, which gives null. Every Chinese tag, including "zh-Hant-TW", maps to cn, because the SDK has only one Chinese value. Unsupported languages such as "ja" give null, or "en" through the default resolver. Under the present lines, Locale("zh", "CN") leads a naive caller to send "zh". Under the new lines it yields "cn". The string " EN-us " yields "en", and "pt_BR" yields "pt".

The comments have to follow. The file's opening comment says every value is a compile-time constant. That stops being literally true once a private array exists, so I narrow it to every public field, and I add a sentence saying the class also converts locales and tags so callers do not keep their own copies of the zh/cn and vi/vn rules. The comment on the language values, which today ends by saying they cannot be taken from the locale, now points to the conversion methods. The Chinese class header gains one line about the language values, in the style of its existing naming and parameter lines, and the key's own comment notes that its values are the language_ constants. The only new import is java.util.Locale.

A test should pin these points. toSdkLanguage gives "cn" for "zh", "zh-CN" and "cn", "vn" for "vi_VN", "pt" for "pt_BR", and null for "ja", "", "  " and "-CN". With Locale.setDefault set to Turkish, "VI" still maps to "vn". fromLocale(null) is null, and resolveDefaultLanguage gives "en" under a Japanese default locale and "cn" under a Chinese one. toLocale round-trips every supported value: fromLocale(toLocale(x)) equals x for all seven. Changing the array that getSupportedLanguages returns must not affect a later call. Finally, the existing constants, including code_success and both platform ids, keep their exact values, so the callers that compare against them behave as before.

@@ -1,17 +1,24 @@
 /*
  * Holds the string keys and int codes exchanged with the overseas channel SDK. Each api_ value
  * names a call, each param_ value names a key in that call's data, and the int codes mark a
- * callback's failure or success. Every value is a compile-time constant, so Java copies it into
- * the classes that use it. Changing a string therefore means rebuilding those callers and matching
- * the receiving side exactly. FN_PLAT_EN and FN_PLAT_HW_EN are the two ids that
+ * callback's failure or success. Every public field is a compile-time constant, so Java copies it
+ * into the classes that use it. Changing a string therefore means rebuilding those callers and
+ * matching the receiving side exactly. FN_PLAT_EN and FN_PLAT_HW_EN are the two ids that
  * FNENWrapper.isTargetPlatform compares against the raw platform id.
+ *
+ * Besides the constants, the class turns a Locale or a language tag into one of the language_
+ * values the SDK accepts, and back again, so that callers do not each keep their own copy of the
+ * zh/cn and vi/vn rules.
  */
 package com.zero.manager.sdk;
+
+import java.util.Locale;
 
 /**
  * 海外渠道包的接口常量 <br>
  * 命名规范：hw_api_ <br>
  * 参数规范：hw_param_key和hw_param_value <br>
+ * 语言参数：language_ 常量，可由 Locale 或语言标签换算 <br>
  */
 public class FNApiEN {
 
@@ -63,13 +70,14 @@
 	/* 请求五星好评*/
 	public static final String api_storePraiseGuide = "hw_api_storePraiseGuide";
 
-	/** 语言类型参数key */
+	/** 语言类型参数key，取值为下面的 language_ 常量 */
 	public static final String param_language_type = "hw_param_language_type";
 
 	/**
 	 * Two-letter values sent under param_language_type. "cn" and "vn" differ from the ISO 639
 	 * codes zh and vi that Locale.getLanguage() returns, so they cannot be taken straight from the
-	 * locale.
+	 * locale; use toSdkLanguage or fromLocale below, which apply that mapping and pass the other
+	 * five codes through unchanged.
 	 */
 	public static final String language_cn = "cn";
 	public static final String language_vn = "vn";
@@ -78,6 +86,83 @@
 	public static final String language_ar = "ar";
 	public static final String language_th = "th";
 	public static final String language_en = "en";
+
+	/**
+	 * Every value above, in declaration order. Kept private so that no caller can change the set;
+	 * getSupportedLanguages hands out a copy.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+			language_cn, language_vn, language_pt, language_tr, language_ar, language_th, language_en };
+
+	/**
+	 * Returns a new array holding every language value the SDK accepts under param_language_type.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the language values, as it would be sent.
+	 * The check is case-sensitive and does not translate ISO codes, so "zh" and "EN" give false.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return findSupportedLanguage(language) != null;
+	}
+
+	/**
+	 * Converts an ISO 639 code, a language tag such as "zh-CN" or "pt_BR", or a value that is
+	 * already one of the language constants into the value to send under param_language_type.
+	 * Only the part before the first '-' or '_' is read, case and surrounding spaces are ignored,
+	 * zh becomes cn and vi becomes vn. Returns null for null, empty or unsupported input.
+	 */
+	public static String toSdkLanguage(String language) {
+		String primary = primaryLanguageSubtag(language);
+		if (primary == null) {
+			return null;
+		}
+		if ("zh".equals(primary)) {
+			return language_cn;
+		}
+		if ("vi".equals(primary)) {
+			return language_vn;
+		}
+		return findSupportedLanguage(primary);
+	}
+
+	/**
+	 * Converts a Locale with the same rules as toSdkLanguage. Returns null for a null locale or
+	 * one whose language the SDK does not support.
+	 */
+	public static String fromLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return toSdkLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Resolves the language of Locale.getDefault(), falling back to language_en when the device
+	 * language is not one the SDK supports. Never returns null.
+	 */
+	public static String resolveDefaultLanguage() {
+		String language = fromLocale(Locale.getDefault());
+		return language != null ? language : language_en;
+	}
+
+	/**
+	 * The reverse of fromLocale: cn gives a Locale for zh, vn one for vi, and the other values a
+	 * Locale of the same code. Returns null when the argument is not exactly a language value.
+	 */
+	public static Locale toLocale(String sdkLanguage) {
+		if (language_cn.equals(sdkLanguage)) {
+			return new Locale("zh");
+		}
+		if (language_vn.equals(sdkLanguage)) {
+			return new Locale("vi");
+		}
+		String language = findSupportedLanguage(sdkLanguage);
+		return language != null ? new Locale(language) : null;
+	}
 
 	/** 接口回调： 失败、成功 */
 	public static final int code_failure = 0;
@@ -204,4 +289,43 @@
 	public static final String FN_PLAT_EN = "4001";			//海外平台号 4001
 	public static final String FN_PLAT_HW_EN = "4014";		//平台号 4014
 
+	/**
+	 * Returns the language constant equal to the argument, or null when there is none.
+	 */
+	private static String findSupportedLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-cased part of a language tag before the first '-' or '_', or null when
+	 * that part is empty. Locale.ENGLISH keeps the lower-casing independent of the device locale.
+	 */
+	private static String primaryLanguageSubtag(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		int end = trimmed.length();
+		int dash = trimmed.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int underscore = trimmed.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
+
 }
